A verification code type can report its number, but not which area of the product it belongs to, such as accounts, sellers, credit or risk. That grouping exists only as prose in the class comment, which leaves some numbers out, and name prefixes mislead: a seller loan type is numbered among the credit types. Callers should be able to get the area from a type, and from a bare number, with no answer for a number in no area. A type declared outside every area should be refused. Numbers and existing names must stay as they are.

The enum gives each verification code type a number, and the only thing a constant can say about itself beyond its name is that number, through getValue. The numbers are not arbitrary, though. The class comment explains that they come in blocks, with account types from 0 to 35, seller and subaccount types from 41 to 76, credit types from 300 to 318, and so on. That is real knowledge about the type, and code has no way to ask for it.

Any caller that wants to treat credit types differently from account types therefore has to copy ranges out of a comment or match on the constant's name. Copied ranges drift as soon as a block grows. Matching on names looks safer, but it gives wrong answers here, because the names and the numbering do not line up everywhere.

The clearest case is SELLER_LOAN_ACTIVATION. Its name starts with SELLER, yet its number is 310, well outside 41 to 76 and inside the credit range. DROPSHIPPER_VERIFY_PHONE is the reverse: it has a prefix of its own, but 50 lies directly after SUBACCOUNT_SAP_EDIT_PHONE at 49, in the middle of the seller numbers. CHECK_TRUSTED_DEVICE at 501 follows FRAUD_IVS_LOGIN at 500 and carries no fraud prefix. So the comment's claim that blocks go by name prefix is only roughly true, and I want the number to decide.

The prose is also incomplete. It goes from a block ending at 354 straight to risk at 450, while SELLER_MKT_VERIFY_MEMBERSHIP_PHONE has the number 400 and belongs to neither. The number 600 is missing from the prose too, between fraud ending at 504 and the block starting at 650. A table in code has to settle both, so I give 400 and 600 blocks of their own, each one number wide, instead of stretching a neighbour over them.

My plan is a nested enum, Block, in which every entry holds its first and last number, and a getBlock method on the type. The class comment then points at Block instead of repeating the ranges, so there is one place to maintain. The sentence about the TOB_ACCOUNT numbers stepping by 500 stays, because it explains the inside of a block, which a plain range from 50000 to 52501 does not show.

I considered passing the block to each constant as a second constructor argument. It is explicit, but it touches every declaration, and it lets a constant claim a block that its number contradicts. Deriving the block from the number keeps every declaration as it is and makes that contradiction impossible. I also considered storing only the first number of each block and letting it run until the next one starts. That always produces an answer, which is the trouble: 200 would quietly count as a gold type merely because 150 is the nearest start below it.

With closed ranges, a number between blocks has no block, and the lookup has to say so. Block.of takes an int and returns null in that case. I make it public because numbers travel without their constants: the sign-up and SMS login flow controllers read the value of a constant and pass the plain int along. Code further down that path probably holds only the int, and it should not need the constant back just to learn the area. Null suits this entry point, since a number from elsewhere may well be unknown, and the method's comment states it.

For a declared constant the situation is different. If the number is in no block, somebody has added a type and forgotten to widen a range. The constructor throws IllegalArgumentException with the number in the message then, so getBlock never returns null. Thrown while the enum is initialising, it makes the first use of the enum fail, which is harsh, but the person adding the constant meets it on the first run that touches the enum. A null from getBlock would instead surface much later, in whatever code happens to ask. The class comment tells the next person what a new number needs.

That strictness means the ranges have to cover every constant declared today, otherwise existing callers break. I set the bounds to the ranges the comment gives, plus the single-number blocks for 400 and 600. I also split 0 from the account range, because the type at zero is the general one and calling it an account operation would mislead. Accounts therefore run from 1 to 35 in the table, where the prose has 0 to 35.

Take SELLER_LOAN_ACTIVATION as an example. Today getValue gives 310 and nothing more; a caller testing for the SELLER prefix would file it with the sellers. With the new method getValue still gives 310 and getBlock gives CREDIT, because 310 lies between 300 and 318. For DROPSHIPPER_VERIFY_PHONE the value stays 50 and the block is SELLER. From bare numbers, Block.of(400) gives MARKETING and Block.of(200) gives null.

One subtlety is that a block can contain numbers nobody has declared. The class comment lists 19 to 20 as a gap, and both lie inside the account range, so Block.of(19) returns ACCOUNT even though no type has that number. I think that is right: the question is which area a number falls in, not whether it is in use. The method's comment says so, lest someone use it as a validity check. The wide range at 50000 has the same property between its products.

Initialisation order deserves a look, because the outer constructor calls into the nested enum. Block refers to nothing in the outer type, so it can initialise completely while the first outer constant is being built, and no cycle arises. The lookup is a linear scan over seventeen entries, done once per constant and then kept in a field. That is little enough work that a sorted structure would only add code.

Uniqueness is still not checked, and the constructor's comment keeps saying so. Two constants sharing a number would simply land in the same block, so this feature neither helps nor hurts there. Overlapping ranges are the comparable hazard within Block: the scan returns the first match, so an overlap would silently favour the earlier entry. I state in the comment that ranges must not overlap and leave the checking to a test, since the bounds are constants written side by side in ascending order.

A test should walk all values of the enum and confirm that each has a block and that Block.of on its number returns the same one. It should pin the misleading names: 50 as SELLER, 310 as CREDIT, 400 as MARKETING and 501 as FRAUD. Edges matter as well, with 35 and 41 inside their blocks and 36 and 40 in none, and a negative number giving null. Finally it should assert a few plain values, such as 21 for ACCOUNT_UPDATE_PASSWORD, since the numbers are what another party reads and this work must not move them.

@@ -6,11 +6,11 @@
  * Operation types a verification code is requested for. Each constant's number, not its position,
  * is what getValue reports. Changing or reusing a number therefore changes which operation another
  * party reads, and numbers must stay unique. Numbers rise in declaration order and leave gaps,
- * such as 19 to 20, 29 to 30, 36 to 40 and 77 to 100. They are grouped in blocks by name prefix:
- * account 0 to 35, seller and subaccount 41 to 76, wallet 101 to 102, DP 150 to 151, credit 300 to
- * 318, LDN 350 to 354, risk 450 to 453, fraud 500 to 504, SPBA 650 to 655, MITRA 700 to 710, Lite
- * 800 to 801, RENREREN and SHOPEEPAY 900 to 908, and SHOPEEFOOD 1000 to 1001. TOB_ACCOUNT types
- * start at 50000 and step by 500 per product: 50000, 50500, 51000, 51500, 52000 and 52500.
+ * such as 19 to 20, 29 to 30, 36 to 40 and 77 to 100. They are grouped in blocks, and {@link Block}
+ * holds the first and last number of each. The number decides the block, not the name prefix. A new
+ * constant needs a number inside a block, so widen a block or add one when none holds it.
+ * TOB_ACCOUNT types share one block, which starts at 50000 and steps by 500 per product: 50000,
+ * 50500, 51000, 51500, 52000 and 52500.
  * ACCOUNT_BIND_PHONE (11) and ACCOUNT_SET_PHONE (18) share a description but are distinct values,
  * so swapping one for the other changes what is sent.
  */
@@ -222,7 +222,7 @@
 	SUBACCOUNT_SAP_EDIT_PHONE(49),
 
 	/**
-	 * 手机号验证
+	 * 手机号验证 (按编号归入 {@link Block#SELLER})
 	 */
 	DROPSHIPPER_VERIFY_PHONE(50),
 
@@ -397,7 +397,7 @@
 	CASHLOAN_APPLICATION(303),
 
 	/**
-	 * 卖家贷款激活验证
+	 * 卖家贷款激活验证 (按编号归入 {@link Block#CREDIT}, 而不是 {@link Block#SELLER})
 	 */
 	SELLER_LOAN_ACTIVATION(310),
 
@@ -468,6 +468,7 @@
 
 	/**
 	 * 卖家 Self-managed marketing membership 设置会员计划手机验证
+	 * (按编号归入 {@link Block#MARKETING}, 而不是 {@link Block#SELLER})
 	 */
 	SELLER_MKT_VERIFY_MEMBERSHIP_PHONE(400),
 
@@ -497,7 +498,7 @@
 	FRAUD_IVS_LOGIN(500),
 
 	/**
-	 * 检查可信设备
+	 * 检查可信设备 (按编号归入 {@link Block#FRAUD})
 	 */
 	CHECK_TRUSTED_DEVICE(501),
 
@@ -773,11 +774,20 @@
 	private final int value;
 
 	/**
-	 * Stores the number exactly as declared. Nothing here checks uniqueness, so a duplicate would
-	 * compile and two constants would report the same value.
+	 * The block whose range holds the number, never null.
+	 */
+	private final Block block;
+
+	/**
+	 * Stores the number exactly as declared and refuses one that no block holds. Nothing here checks
+	 * uniqueness, so a duplicate would compile and two constants would report the same value.
 	 */
 	VcodeOperationType(int value) {
 		this.value = value;
+		this.block = Block.of(value);
+		if (block == null) {
+			throw new IllegalArgumentException("No block holds operation type " + value);
+		}
 	}
 
 	/**
@@ -788,4 +798,112 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * The area this type belongs to, decided by its number. Never null.
+	 */
+	public Block getBlock() {
+		return block;
+	}
+
+	/**
+	 * Areas that the numbers are divided into, each with its first and last number, both included.
+	 * Ranges rise in declaration order and must not overlap, since the first match wins.
+	 */
+	public enum Block {
+
+		GENERAL(0, 0),
+
+		/**
+		 * Registration, login, password, phone and email of an account.
+		 */
+		ACCOUNT(1, 35),
+
+		/**
+		 * Sellers and their subaccounts, but not seller loans, which are in CREDIT.
+		 */
+		SELLER(41, 76),
+
+		WALLET(101, 102),
+
+		/**
+		 * Selling gold.
+		 */
+		GOLD(150, 151),
+
+		/**
+		 * Credit activation, checkout and loans, including seller loans.
+		 */
+		CREDIT(300, 318),
+
+		/**
+		 * Borrower and lender accounts.
+		 */
+		LENDING(350, 354),
+
+		/**
+		 * Membership marketing run by sellers.
+		 */
+		MARKETING(400, 400),
+
+		RISK(450, 453),
+
+		FRAUD(500, 504),
+
+		/**
+		 * Phone verification for the lucky draw.
+		 */
+		LUCKY_DRAW(600, 600),
+
+		/**
+		 * Adding, editing and choosing bank accounts, for buyers and sellers.
+		 */
+		BANK_ACCOUNT(650, 655),
+
+		/**
+		 * Registration, login and staff management.
+		 */
+		STAFF(700, 710),
+
+		/**
+		 * Buying and signing in with the lite version.
+		 */
+		LITE(800, 801),
+
+		/**
+		 * One-time password sign-in, payment password and payment phone number.
+		 */
+		PAYMENT(900, 908),
+
+		/**
+		 * Food sign-in and phone binding.
+		 */
+		FOOD(1000, 1001),
+
+		/**
+		 * All TOB_ACCOUNT products together, including the gaps between them.
+		 */
+		TOB_ACCOUNT(50000, 52501);
+
+		private final int first;
+		private final int last;
+
+		Block(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Finds the block that holds a number, or null if none does. A block can hold numbers that no
+		 * constant declares, so a result does not mean that the number is in use.
+		 */
+		public static Block of(int value) {
+			for (Block block : values()) {
+				if (value >= block.first && value <= block.last) {
+					return block;
+				}
+			}
+			return null;
+		}
+	}
 }
